The reporting tests only check half of the GDT switch. They show that a channel block with tencentAd true turns reports on while the debug flag is off. Nothing checks that a channel block with tencentAd false keeps reports off, or that the debug flag on its own is enough. A failed login is never reported through GDT in any test. The Toutiao test checks that reports stop when btToutiaoEnable is turned off, but not that they come back when it is turned on again. The analytics test also never checks that the two tracked events have different names. Please cover these cases so that a regression in any of these switches shows up.

The GDT test sets tencentAdDebug to false and calls logActionStart and logActionLogin on the GDTManger singleton. It asserts that GDTAction.actions stays empty. It then points the application's sourceDir at an APK built by TestSupport.channelApk with {"tencentAd":"true"} and calls logActionLogin again, restoring sourceDir in a finally block. It asserts "setUserUniqueId u1" followed by a LOGIN entry whose JSON has "is_success":true. The method name says the switch is "the debug flag or the APK channel flag". The test only checks one side of that: flag from the APK, debug off.

Three parts of that rule have no test. A channel block that says tencentAd "false" should leave reports off while debug is off. If the manager read "the key exists" instead of "the key is true", this test would not catch it. The debug flag alone, with the plain APK, should turn reports on. The combination of debug on and channel false should still report, because the rule is an OR and not "the channel overrides". Each of these is a believable way for the switch to break. None of these cases is covered now.

The channel setup is the awkward part. Each time a test uses a channel APK, it repeats four steps: save sourceDir, replace it, try, restore it in finally. I want several of them in the new cases, so I will move that into one private helper. The helper takes the channel JSON and a Runnable, saves sourceDir, sets it to TestSupport.channelApk(channel), runs the body in a try, and restores sourceDir in finally. The existing test will use it too, so there is one way to do this in the class.

I prefer a helper over adding more steps to the existing method. The existing method already mixes two scenarios. Its failures should stay easy to read, and a third and fourth scenario in one method would blur which clause of the OR failed. The helper declares throws Exception, because channelApk is already called from a method that throws Exception. The gdt calls throw nothing checked, so a plain Runnable lambda works.

The first new test turns debug off and runs logActionStart and logActionLogin under {"tencentAd":"false"}. It expects GDTAction.actions to be empty. Today a false channel flag is never exercised. With the new test, a manager that reports on a false flag fails at the isEmpty assertion. The same test then sets debug back on and runs one login under the same false channel. It expects "setUserUniqueId u1" and then the LOGIN entry with "is_success":true, which is the same pair the existing test already checks for a successful login. If the channel flag overrode debug, that assertion would fail.

The second new test covers debug on with no tencentAd key in the APK. The existing comment says the default APK has none. I set tencentAdDebug to true explicitly instead of relying on the default the manifest gives, because tearDown writing true back is only a hint. I grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, as the gate test does. That way a permission check inside logActionStart, if there is one, does not hide what the switch does. Then logActionStart followed by a successful login for "u2" should give "START_APP", "setUserUniqueId u2" and a LOGIN entry, exactly three entries. The gate test already shows START_APP as a bare string in the list, which is why I compare against it with equals.

The same test also covers the failure path, which nothing checks today. After logActionLogin(app, false, "u2", null), the last entry in GDTAction.actions should be a LOGIN whose JSON has "is_success":false. I check only the last entry and not the list size. I do not want to pin down whether setUserUniqueId is sent again for a failed login; the code I can reason about says nothing either way.

The analytics test puts the /sa/track bodies into a HashMap by event name. The comment admits that a later event with the same name would replace an earlier one. It waits until two requests are received and then reads "500779" and "500787". If both requests came in under one name, the map would hold one entry and the lookup for the missing name would fail with a NullPointerException, which is a confusing failure. I add assertEquals(2, events.size()) before the lookups, with a short comment, so a duplicate name fails with a clear count mismatch. For the normal case, two bodies named 500779 and 500787, the map has size 2 and the assertion passes. If both were 500779, the map would have size 1 and the test would now fail on that line instead of on a null dereference.

The Toutiao test stops after showing that btToutiaoEnable false blocks a failed pay result and a first login, leaving two events. It never shows that the flag is read each time rather than cached once. I extend it: set btToutiaoEnable back to true and call page.onFirstLoginListener(2) again. Since 2 was already shown to map to "register method=wechat success=true", the list should grow to three, with that string as the third element. I compare through String.valueOf so that I do not assume the element type of GameReportHelper.events; the existing toString comparison already shows what each element prints as. Today the list stops at size 2. With the extension it must reach size 3, so a manager that latches the disabled state fails.

The class comment at the top says the tests "use a channel block in the APK". That is still true, but it does not say how sourceDir is handled. I reword it to say that sourceDir is pointed at such an APK and put back after each use. That way nobody reading the setUp and tearDown notes expects tearDown to restore it. tearDown still restores both meta flags to true. That covers the new tests, which change tencentAdDebug and btToutiaoEnable.

Nothing outside this class changes. The existing assertions stay as they are, including the exact event string in the Toutiao test. The existing GDT test keeps its two assertions word for word, and only its sourceDir handling goes through the helper. The new imports needed are none, since Runnable is in java.lang. The new GDT tests start from the empty action list that setUp provides, so the application-start entry captured in appStartAction does not interfere with their index-based assertions.

@@ -2,8 +2,8 @@
  * Checks the reports sent to GDTAction, GameReportHelper and the /sa/track analytics endpoint
  * under Robolectric. setUp keeps the action recorded at application start and then clears the
  * list, so each test sees only its own GDT actions. The tests switch the tencentAdDebug and
- * btToutiaoEnable meta-data flags and use a channel block in the APK. tearDown sets both flags
- * back to true before resetting the app.
+ * btToutiaoEnable meta-data flags and point sourceDir at an APK with a channel block, putting
+ * sourceDir back after each use. tearDown sets both flags back to true before resetting the app.
  */
 package com.garvobex.onesdk.track;
 
@@ -81,6 +81,8 @@
             JsonObject event = JsonParser.parseString(r.body).getAsJsonObject();
             events.put(event.get("event").getAsString(), event);
         }
+        // Two distinct names, so neither event replaced the other.
+        assertEquals(2, events.size());
         assertEquals("{}", events.get("500779").get("properties").toString());
         // The event's distinct_id equals what DeviceCodeUtil.getIMEI gives for the app.
         assertEquals(DeviceCodeUtil.getIMEI(app), events.get("500779").get("distinct_id").getAsString());
@@ -98,19 +100,52 @@
         gdt.logActionLogin(app, true, "u1", null);
         assertTrue(GDTAction.actions.isEmpty());
 
-        String sourceDir = app.getApplicationInfo().sourceDir;
         // A channel block with tencentAd true turns the report on although the debug flag stays
-        // off; sourceDir is restored in finally either way.
-        app.getApplicationInfo().sourceDir = TestSupport.channelApk("{\"tencentAd\":\"true\"}");
-        try {
-            gdt.logActionLogin(app, true, "u1", null);
-        } finally {
-            app.getApplicationInfo().sourceDir = sourceDir;
-        }
+        // off.
+        withChannelApk("{\"tencentAd\":\"true\"}", () -> gdt.logActionLogin(app, true, "u1", null));
         assertEquals("setUserUniqueId u1", GDTAction.actions.get(0));
         // A login shows up as setUserUniqueId with the user id, then LOGIN with is_success true in
         // its JSON.
         assertTrue(GDTAction.actions.get(1).matches("LOGIN \\{.*\"is_success\":true.*"));
+    }
+
+    @Test
+    public void gdtChannelFlagFalseDoesNotTurnReportsOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        GDTManger gdt = GDTManger.Companion.get();
+        // With the debug flag off, a channel block whose tencentAd is false leaves both the start
+        // and the login unrecorded.
+        meta.putBoolean("tencentAdDebug", false);
+        withChannelApk("{\"tencentAd\":\"false\"}", () -> {
+            gdt.logActionStart(app);
+            gdt.logActionLogin(app, true, "u1", null);
+        });
+        assertTrue(GDTAction.actions.isEmpty());
+
+        // The debug flag alone is enough, whatever the channel block says.
+        meta.putBoolean("tencentAdDebug", true);
+        withChannelApk("{\"tencentAd\":\"false\"}", () -> gdt.logActionLogin(app, true, "u1", null));
+        assertEquals("setUserUniqueId u1", GDTAction.actions.get(0));
+        assertTrue(GDTAction.actions.get(1).matches("LOGIN \\{.*\"is_success\":true.*"));
+    }
+
+    @Test
+    public void gdtDebugFlagAloneReportsStartAndLogins() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The debug flag on and no tencentAd flag in the APK.
+        meta.putBoolean("tencentAdDebug", true);
+        GDTManger gdt = GDTManger.Companion.get();
+        gdt.logActionStart(app);
+        gdt.logActionLogin(app, true, "u2", null);
+        assertEquals(3, GDTAction.actions.size());
+        assertEquals("START_APP", GDTAction.actions.get(0));
+        assertEquals("setUserUniqueId u2", GDTAction.actions.get(1));
+        assertTrue(GDTAction.actions.get(2).matches("LOGIN \\{.*\"is_success\":true.*"));
+
+        // A failed login is reported too, ending in LOGIN with is_success false in its JSON.
+        gdt.logActionLogin(app, false, "u2", null);
+        String last = GDTAction.actions.get(GDTAction.actions.size() - 1);
+        assertTrue(last.matches("LOGIN \\{.*\"is_success\":false.*"));
     }
 
     @Test
@@ -144,5 +179,24 @@
         sdk.btPayResult(false, "failed", -1);
         page.onFirstLoginListener(3);
         assertEquals(2, GameReportHelper.events.size());
+        // Turning btToutiaoEnable back on brings the register report back.
+        meta.putBoolean("btToutiaoEnable", true);
+        page.onFirstLoginListener(2);
+        assertEquals(3, GameReportHelper.events.size());
+        assertEquals("register method=wechat success=true", String.valueOf(GameReportHelper.events.get(2)));
+    }
+
+    /**
+     * Runs body with the application's sourceDir pointing at an APK that carries the given channel
+     * block, and puts sourceDir back afterwards either way.
+     */
+    private void withChannelApk(String channel, Runnable body) throws Exception {
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        app.getApplicationInfo().sourceDir = TestSupport.channelApk(channel);
+        try {
+            body.run();
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
     }
 }
